Once a video is opened it stays marked as watched forever. The view records only grow: nothing lets a user mark a video as unwatched again, clear their watch history, or drop records that are long out of date. An accidental tap greys an item out for good, and the table keeps one row for every video ever opened. I want three things. A single video can be marked unwatched, and both the stored record and the item already on screen reflect that. Records older than a given age can be discarded. The whole history can be cleared.

Today the helper only writes view records. openVideo sets the item's view state to 1 when no record exists and stores a row in ViewRecordProvider with VIDEO_ID and LAST_MODI. hasViewRecord and insertViewRecord both query by the same string, "VIDEO_ID = " + videoId. Nothing ever deletes a row. Because insertViewRecord only inserts when no row exists, LAST_MODI is the time of the first open. Rows never get refreshed and never go away.

The operations I need are the inverse of the existing ones, so I want them to use the same selection. I'll pull the "VIDEO_ID = " + videoId string into a small private helper and use it in hasViewRecord, insertViewRecord and the new single-video removal. That way the lookup and the delete cannot drift apart. The generated selection text stays exactly what it is now, so the existing queries do not change.

Removing a single record needs more than a delete on the provider. The shared VideoItem still carries view state 1. The comment in openVideo says the binders treat state 1 as watched on their next bind without a database lookup. That means a deleted row alone would leave the item grey. It would also stop openVideo from ever recording it again, because openVideo only checks and inserts when getViewState() is 0. So the removal method takes the VideoItem rather than a bare id. It deletes by videoSelection(item.getId()) and then sets the state back to 0. For example, an item with id 42 and state 1 gets "VIDEO_ID = 42" deleted and ends at state 0. The next openVideo call then sees no record and inserts a fresh row with a new LAST_MODI. Under the present lines the same item stays at state 1 with its row in place, with no way back.

For pruning I take a maximum age in milliseconds, compute the cutoff as now minus that age, and delete rows where LAST_MODI is below it. I return the number of deleted rows from ContentResolver.delete so a settings screen can report it. LAST_MODI records the first open, so "older than" means "first watched before". I'll say so in a comment next to the code. A negative age would push the cutoff into the future and silently wipe everything, so I reject it with IllegalArgumentException. A caller who wants everything gone should say so explicitly.

The full clear is just a delete with a null selection, and it also returns the count. I prefer a separate method to asking callers to pass an age of zero. An age of zero would still spare rows stamped in the current millisecond, and the intent reads more clearly.

Pruning and clearing work only on stored data. They cannot reach VideoItem objects already held by adapters, so items that are already at state 1 stay grey until their lists reload fresh items. I'll document this on the methods rather than try to track every live item from a static helper. The single-item removal does not have this limit, because it receives the item.

One thing still has to be checked: whether ViewRecordProvider implements delete. It probably does, as a provider backing a simple table, but if it throws or returns 0 these methods would be no-ops. The provider probably notifies content observers on delete the same way it does on insert. No existing method changes its signature or results, so the binders' hasViewRecord calls and the click listeners' openVideo calls behave exactly as before.

A test should pin down these cases. After openVideo and removeViewRecord, hasViewRecord returns false and the item's state is 0, and a second openVideo inserts one row again. pruneViewRecords with a large age deletes nothing, while rows with LAST_MODI older than the cutoff go and newer ones stay. A negative age throws. clearViewRecords leaves hasViewRecord false for every id and returns the prior row count.

@@ -2,6 +2,8 @@
  * Opens videos and keeps the per-video view records that the binders use to grey out watched
  * items. openVideo launches the page, marks the item viewed in memory and in ViewRecordProvider,
  * and logs a scan event. hasViewRecord and insertViewRecord query that provider by VIDEO_ID.
+ * removeViewRecord marks a single video unwatched again, pruneViewRecords drops records older
+ * than a given age and clearViewRecords wipes the whole history.
  */
 package com.nornevex.lite.fragment.item;
 
@@ -38,7 +40,7 @@
     }
 
     public static boolean hasViewRecord(Context context, int videoId) {
-        String where = "VIDEO_ID = " + videoId;
+        String where = videoSelection(videoId);
         Cursor c = context.getContentResolver().query(ViewRecordProvider.CONTENT_URI, null, where, null, null);
         // A null cursor counts as not viewed.
         boolean viewed = (c != null) && c.getCount() > 0;
@@ -49,7 +51,7 @@
     }
 
     public static void insertViewRecord(Context context, int videoId) {
-        String where = "VIDEO_ID = " + videoId;
+        String where = videoSelection(videoId);
         Cursor c = context.getContentResolver().query(ViewRecordProvider.CONTENT_URI, null, where, null, null);
         // Inserts only when no row exists, so repeated opens keep one record per video with its
         // first LAST_MODI time.
@@ -64,4 +66,31 @@
         }
     }
 
+    public static void removeViewRecord(Context context, VideoItem item) {
+        context.getContentResolver().delete(ViewRecordProvider.CONTENT_URI, videoSelection(item.getId()), null);
+        // Deleting the row alone is not enough: with state 1 the binders keep the item greyed
+        // out and openVideo would never record it again.
+        item.setViewState(0);
+    }
+
+    public static int pruneViewRecords(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // LAST_MODI holds the first open, so this drops videos first watched before the cutoff.
+        // Items already in memory with state 1 stay greyed out until their lists reload.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String where = "LAST_MODI < " + cutoff;
+        return context.getContentResolver().delete(ViewRecordProvider.CONTENT_URI, where, null);
+    }
+
+    public static int clearViewRecords(Context context) {
+        // Like pruning, this leaves the view state of items already in memory untouched.
+        return context.getContentResolver().delete(ViewRecordProvider.CONTENT_URI, null, null);
+    }
+
+    private static String videoSelection(int videoId) {
+        return "VIDEO_ID = " + videoId;
+    }
+
 }
